Subclasses can currently keep the unencrypted package contents only in unpacked form: when the keep flag is set, the plain zip is unpacked beside the package and the archive itself is deleted. For checking or archiving what was actually sent, it would help to keep the plain zip archive, either instead of or alongside the unpacked contents, and to let the caller find out where it was left. This should be opt-in per subclass. It must not change anything for the existing packages, and it must never overwrite the encrypted package.

Today `createOnDisk(String)` builds the temporary zip `BS` from the base name and the generator's suffix and encrypts it into `BSE`. In the finally block it either unpacks the zip or simply deletes it. The unpack branch runs only when `keepDecryptedFile()` is true and encryption succeeded. It copies `BS` to `BS.zip`, deletes `BS`, calls `zipFileUtil.unzip(zipFile.getParent(), zipFile.getName())` and then deletes `BS.zip` again. In every path the plain archive itself disappears. That is the gap: a subclass that wants the exact archive which went into encryption, as one file it can store or hand to support, has no way to get it.

I want a second protected switch next to `keepDecryptedFile(boolean)`, following the same pattern: a setter and a getter, both protected, and false by default. Then the existing subclasses, which call `keepDecryptedFile(false)` or nothing at all, behave exactly as before. I also want a public accessor that returns the absolute path of the kept archive, or null when none was kept. This mirrors `getFullPath()`. Without it, a caller would have to reconstruct `BS.zip` from the package path in `getFullPath()` by replacing the configured ending.

I considered folding this into the existing flag, for example by no longer deleting `BS.zip` when `keepDecryptedFile()` is set. That would change what current users of the flag find on disk, and unpacking and keeping the archive are separate wishes. Two independent flags give four clear combinations.

The finally block gets a local `keepZip`. It is true only when the new flag is set, encryption succeeded, and `BS.zip` is not the same path as `zippedFile`. The last condition matters. If the configured ending were ".zip", the package `BSE` and the kept archive `BS.zip` would be the same file, and copying the plain zip there would replace the encrypted package with unencrypted data. With the guard, the archive is simply not kept in that case and the accessor stays null. The same collision already exists in the unpack branch, but that branch is not what this change is about, so I leave it alone.

The unpack branch keeps its order of steps. Only the final deletion of `BS.zip` becomes conditional on `!keepZip`, and its comment moves inside that condition. A new branch handles keeping without unpacking: it copies `BS` to `BS.zip` and deletes `BS`, in the same copy-then-delete style as the existing code. The plain else branch, which only deletes `BS`, stays for everything else. After the branches, if `keepZip` holds and `BS.zip` really is a file, I remember it and log its location with `logger.info` in the same German style as the other messages. The `isFile()` check means the accessor never reports a path that is not on disk. One possible case is the unpack utility removing or renaming its input, which I expect it probably does not do, but the check costs nothing.

An object may call `createOnDisk` more than once, so the remembered archive must not leak from an earlier run into a failed later one. I reset it to null right at the start of `createOnDisk(String)`, before the content provider runs. A run that throws from `addEntriesToSupportInfoAsZipFile`, or whose encryption fails, then reports no archive. In both cases `wasSupportInfoFileCreated` is false, so `keepZip` is false and the finally block only deletes `BS`, as it does now.

Here is an example with base `/d/supportInfo_`, suffix S and ending ".enc". If encryption succeeds and no flag is set, the files are the same before and after the change: `/d/supportInfo_S.enc` remains and `/d/supportInfo_S` is deleted. With only the new flag set, `/d/supportInfo_S.enc` and `/d/supportInfo_S.zip` remain, and the accessor returns `/d/supportInfo_S.zip`. With both flags set, the contents are unpacked as before, `/d/supportInfo_S.zip` stays instead of being deleted, and the accessor returns it. With the ending ".zip" and only the new flag, the package `/d/supportInfo_S.zip` remains encrypted, `BS` is deleted and the accessor returns null.

`delete()` deliberately still removes only the encrypted package. The send actions call it after a transfer. The point of keeping the archive is that it outlives the package, so deleting it there would defeat the feature. The class header comment describes the finally block and the getters, so I extend it to mention the optional kept archive and when the accessor is null. Otherwise it would be incomplete about what the finally block leaves behind.

Nothing a caller uses changes. `getFullPath`, `getFilename`, `toFile`, `delete` and the return value of `createOnDisk` behave as before, and the new members are additive. A test should pin down the following. With the flag off, no `BS.zip` exists afterwards and the accessor is null. With the flag on and a succeeding cryptor mock, `BS.zip` exists, its bytes equal what the provider wrote, and `BS` is gone. With a failing cryptor, no archive is kept. With the ending ".zip", the encrypted package is not overwritten. A second, failing run after a successful one returns null from the accessor.

@@ -3,7 +3,10 @@
  * a temporary zip file, that file is encrypted into a sibling file with the configured ending, and
  * the encrypted file becomes the package this object refers to. Subclasses supply the base name
  * through createOnDisk(). The temporary zip is deleted in the finally block; if the keep flag is
- * set and encryption succeeded, its contents are unpacked beside it first. getFullPath,
+ * set and encryption succeeded, its contents are unpacked beside it first. If the separate
+ * keep-zip flag is set and encryption succeeded, the plain archive itself is kept beside the
+ * package as a file with the ending ".zip", unless that path equals the encrypted package;
+ * getUnencryptedZipPath returns its path, or null if no archive was kept. getFullPath,
  * getFilename, toFile and delete act on the encrypted file and return null or do nothing until
  * encryption has been attempted.
  */
@@ -34,6 +37,10 @@
 
 	private boolean keepDecryptedFile;
 
+	private boolean keepUnencryptedZip;
+
+	private File unencryptedZipFile;
+
 	private final ZipFileUtil zipFileUtil;
 
 	private final Logger logger = Logger.getLogger(BasicZippedFile.class);
@@ -59,6 +66,7 @@
 				+ filenameGenerator.getCurrentSupportInfoFilenameSuffix();
 		logger.info("Das zu erzeugende Datenpaket: " + generatedFilename);
 		File zipFile = new File(generatedFilename);
+		unencryptedZipFile = null;
 		boolean wasSupportInfoFileCreated = false;
 		try {
 			logger.info("Währe Einträge für das Datenpaket aus...");
@@ -75,16 +83,30 @@
 			logger.info("Erzeugung verschlüsseltes Datenpaket erfolgreich? "
 					+ wasSupportInfoFileCreated);
 		} finally {
+			File zipFileWithEnding = new File(zipFile.getAbsolutePath() + ".zip");
+			/* Die ZIP-Datei darf nie das verschlüsselte Datenpaket überschreiben */
+			boolean keepZip = keepUnencryptedZip() && wasSupportInfoFileCreated
+					&& !zipFileWithEnding.equals(zippedFile);
 			if (keepDecryptedFile() && wasSupportInfoFileCreated) {
 				/* Wenn Flag gesetzt, dann unverschlüsselte Datei auf der Platte ablegen */
-				File zipFileWithEnding = new File(zipFile.getAbsolutePath() + ".zip");
 				FileUtils.copyFile(zipFile, zipFileWithEnding);
 				FileUtils.deleteQuietly(zipFile);
 				zipFileUtil.unzip(zipFile.getParent(), zipFile.getName());
-				/* temporäre ZIP-Datei wieder löschen */
-				FileUtils.deleteQuietly(zipFileWithEnding);
+				if (!keepZip) {
+					/* temporäre ZIP-Datei wieder löschen */
+					FileUtils.deleteQuietly(zipFileWithEnding);
+				}
+			} else if (keepZip) {
+				/* Unverschlüsselte ZIP-Datei als Ganzes auf der Platte ablegen */
+				FileUtils.copyFile(zipFile, zipFileWithEnding);
+				FileUtils.deleteQuietly(zipFile);
 			} else {
 				FileUtils.deleteQuietly(zipFile);
+			}
+			if (keepZip && zipFileWithEnding.isFile()) {
+				unencryptedZipFile = zipFileWithEnding;
+				logger.info("Unverschlüsselte ZIP-Datei abgelegt unter '"
+						+ unencryptedZipFile.getAbsolutePath() + "'");
 			}
 		}
 		return wasSupportInfoFileCreated;
@@ -105,6 +127,21 @@
 
 	protected boolean keepDecryptedFile() {
 		return keepDecryptedFile;
+	}
+
+	protected void keepUnencryptedZip(boolean keepUnencryptedZip) {
+		this.keepUnencryptedZip = keepUnencryptedZip;
+	}
+
+	protected boolean keepUnencryptedZip() {
+		return keepUnencryptedZip;
+	}
+
+	/**
+	 * Path of the unencrypted zip archive kept beside the package, or null if none was kept.
+	 */
+	public String getUnencryptedZipPath() {
+		return unencryptedZipFile == null ? null : unencryptedZipFile.getAbsolutePath();
 	}
 
 	/**
